The scan engine always publishes its scan controller in the module cache under the fixed key "av". A host that embeds the engine and reads the controller back under a name of its own has no way to choose that key short of changing the engine. Callers should be able to give the key when they create the engine. Creating the engine with no arguments must keep using "av", so existing callers see no change. An empty or missing key should be rejected when the engine is created, not turn up later as an entry nobody can look up.

Today `submitScan` wraps the module in a `ScanControlManager`, checks the status from `init()`, and attaches an `InstalledPackageSource`. It then builds a new `HashMap`, puts the controller under the literal `"av"` and hands the map to `ModuleRegistry.setModuleCache`. The key appears nowhere else in the class. The only constructor is an empty no-argument one, so an engine instance holds no state that could vary the key. The class comment also describes the key as always being "av".

So the gap is configuration, not a bug. Whatever reads the cache has to look for "av", because the engine gives it no other choice. The key belongs to this engine's own job of publishing its controller, so it makes sense for the engine to hold it.

I want the key fixed per engine instance, given at construction and stored in a final field. I also considered adding a parameter to `submitScan`, but that method overrides an `EngineBase` signature that I must not change. A setter would make the key mutable between `createTask` and `submitScan`, which helps nobody. A static setting would apply to every engine in the process. A constructor argument avoids all three problems. I am adding a new `ScanEngine(String moduleKey)` constructor and keeping the existing no-argument one, which delegates with `DEFAULT_MODULE_KEY`, a public constant holding "av". The default is then written in one place, and callers who only want to refer to it can use the constant. A small getter exposes the key, so a host that builds the engine in one place and reads the cache in another can ask the engine instead of repeating the string.

The existing caller constructs the engine with `new ScanEngine()`, and that keeps compiling and keeps producing a cache entry under "av". Nothing else about `submitScan` changes. The negative-status check still throws `InitException(1006)` before any cache is set, the package source is still attached with the same arguments, and the method still returns true. `createTask` and `isComplete` do not touch the key at all.

The new constructor validates its argument. A null key would silently become a null entry in a `HashMap`, and an empty one is almost certainly a mistake. Both would otherwise only show up later as a cache entry that nothing can find. Throwing `IllegalArgumentException` at construction puts the failure next to the mistake. I check with `isEmpty()` rather than comparing against a literal. I am not trimming or otherwise normalising the key, because silently rewriting what the caller passed would be surprising; a key with spaces is accepted as given.

One limit should be stated plainly. The inline comment says each call publishes a new map holding only this controller, and that stays true: `setModuleCache` receives a fresh single-entry map every time. Two engines with different keys therefore still replace each other's cache rather than coexist. Choosing a key controls the name, not whether entries accumulate. I am updating that comment to say the entry sits under the engine's configured key, "av" by default. The class header, which currently promises the key "av", gets the same correction.

The `PatchProxy` calls in `createTask`, `isComplete` and `submitScan` keep their method ids and parameter types. If a patch is supported it still replaces the body as before, so a patched `submitScan` would bypass the configured key. That is the same rule the header already states for every method.

Some examples. With `new ScanEngine()` and an init status of 0, the published map is {"av" → controller} both now and after the change, and `getModuleKey()` returns "av". With `new ScanEngine("scanner")` and the same status, the map becomes {"scanner" → controller}; today that is impossible. With `new ScanEngine("")` or `new ScanEngine(null)`, construction throws `IllegalArgumentException` before any module is created. With any key and a status of -1, `InitException(1006)` is thrown and no map is published, exactly as now.

A test should pin down four things. The no-argument engine publishes under "av" and reports "av" from the getter. A custom key is the only key in the published map. Null and empty keys are rejected in the constructor. A negative init status still throws 1006 regardless of the key. Capturing the argument passed to `ModuleRegistry.setModuleCache` probably needs a test hook or a static mock. That still has to be checked against how the registry is built, but the assertions themselves are simple.

@@ -2,7 +2,8 @@
  * Plugs a scan module into EngineBase. createTask makes and registers an EngineKeyChecker for the
  * given context, and isComplete reports whether that checker is enabled. submitScan wraps a
  * checker in a ScanControlManager, initialises it, attaches an InstalledPackageSource and
- * publishes it under the key "av" through ModuleRegistry.setModuleCache. isComplete casts its
+ * publishes it through ModuleRegistry.setModuleCache under the engine's module key, which is
+ * "av" unless another key is given to the constructor. isComplete casts its
  * argument to EngineKeyChecker, so it needs a module such as the one createTask returns. Each
  * method first defers to PatchProxy, whose supported result replaces the body.
  */
@@ -26,8 +27,26 @@
     {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Registry key used when no other key is given. */
+    public static final String DEFAULT_MODULE_KEY = "av";
+
+    private final String moduleKey;
+
     public ScanEngine()
     	{
+    	this(DEFAULT_MODULE_KEY);
+    	}
+
+    /**
+     * Creates an engine that publishes its scan controller under the given registry key instead
+     * of the default one. The key must be neither null nor empty.
+     */
+    public ScanEngine(String moduleKey)
+    	{
+    	if (moduleKey == null || moduleKey.isEmpty()) {
+    	    throw new IllegalArgumentException("moduleKey must not be empty");
+    	}
+    	this.moduleKey = moduleKey;
     	}
 
     @Override
@@ -45,6 +64,13 @@
     @Override
     public final String getVersion() {
         return "1.0.0";
+    }
+
+    /**
+     * Returns the key under which submitScan publishes the scan controller.
+     */
+    public final String getModuleKey() {
+        return moduleKey;
     }
 
     @Override
@@ -68,9 +94,10 @@
             }
             InstalledPackageSource vector = new InstalledPackageSource(checker.getContext(), true);
             avCtrl.setPackageSource(vector);
-            // Each call publishes a new map holding only this controller.
+            // Each call publishes a new map holding only this controller, under the key this
+            // engine was built with ("av" unless another key was given).
             HashMap map = new HashMap();
-            map.put("av", avCtrl);
+            map.put(moduleKey, avCtrl);
             ModuleRegistry.setModuleCache(map);
             return true;
         }
